When a user chooses Install or Retry and the notification permission request cannot be launched, the failure is silently dropped and nothing appears on screen. In that case, take the user to the system notification settings for this app, so notifications can still be allowed.

For ActionKind.Install and ActionKind.Retry, on API 33 or later and with need true, this branch asks the launcher for POST_NOTIFICATIONS inside a runCatching whose result nobody reads. If the launch throws, the exception disappears and the branch goes on to return Unit. Swallowing it is reasonable as far as not crashing goes, but the user sees no dialog and gets no hint that notifications are still off.

The failure is already captured at exactly this point, so I can hang the fallback on it with onFailure and leave the conditions around it alone. The platform has a per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and is available well below API 33, so it needs no version check of its own. Opening that screen whenever need is true would be simpler, but it would pull people out of the app even when the normal dialog works. Reacting to a refusal is a different matter too: that answer does not come back through this call, so a user who declines the dialog is not redirected.

Two details need care. ctx is only known as a Context, so it may not be an activity, and starting a screen from such a context normally requires FLAG_ACTIVITY_NEW_TASK; I set it always. A device may also lack the settings screen, so startActivity gets its own runCatching. The action must still not crash when both attempts fail, and the comment about discarded exceptions has to say that it now covers only this last step.

Take Install on API 33 with need true and a launcher that throws ActivityNotFoundException. Today nothing opens and Unit is returned; with the change, ctx receives one intent for the notification settings carrying its own package name, and Unit is still returned. With a launcher that succeeds, no intent is sent. On API 32 the version condition is false, so neither attempt happens, before or after. A test should pin those three cases, plus one where startActivity throws as well and the call still returns Unit.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import app.config.AdvancedSettings
 import app.tunnel.StatusCallback
 import app.tunnel.TunnelState2
@@ -190,9 +192,19 @@
                 // when the permission is not yet granted.
                 if (act == ActionKind.Install || act == ActionKind.Retry) {
                     if (Build.VERSION.SDK_INT >= 33 && need) {
-                        // runCatching discards any exception thrown while launching the request.
+                        // If the request cannot be launched, the app's notification settings are
+                        // opened instead, so the user can still allow notifications there.
                         runCatching {
                             launcher.K(Manifest.permission.POST_NOTIFICATIONS)
+                        }.onFailure {
+                            // ctx may not be an activity, so the screen is started in a new task.
+                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // An exception thrown while opening the settings is discarded.
+                            runCatching {
+                                ctx.startActivity(intent)
+                            }
                         }
                     }
                 }
